The course list on this screen is loaded once, when the screen is created, for whatever category id is stored at that moment. If the user switches category on another screen and comes back while this screen is still alive, the list keeps showing the old category's courses. If the new category has no courses, the old rows stay on screen as well. The list should follow the stored category when the user returns: reload when it has changed, show nothing when the new category is empty, and never let a late reply for an old category overwrite the current one.

Today `onCreate` runs the connection and server checks and, if both pass, calls `getCourseListData`. That method reads `courseid` from the `categry` preferences, falling back to "4", and builds a GET URL that ends in that id. Nothing else ever triggers a load. When the activity is not recreated, the category id it was built with stays baked into what the user sees. This happens when the user opens another screen and comes back with back navigation or an intent that brings the existing instance forward.

The stored category is clearly meant to change elsewhere, because the screen reads it from shared preferences rather than from an intent extra. Another part of the app that writes `courseid` has no way to tell this screen to refresh. So the list can stay out of date with no sign of it, and that is the gap I want to close.

A second, related weakness is in `onResponse`. When the trimmed reply has length two, which is the shape of an empty JSON array, the branch does nothing. On a first load that is harmless, because no adapter is set yet. Once reloads exist, though, an empty reply for the new category would leave the previous category's rows in place, which is worse than a blank list. So the empty case has to clear the list, and `courseList.setAdapter(null)` is the plain RecyclerView way to do that without inventing an empty `WallAdapter`.

The third piece follows from reloading at all. Volley requests finish in any order. If a slow reply for category "4" lands after the reload for "7" has been queued, the current callback would set an adapter for "4". I want the callback to know which category it asked for and to drop its result when that is no longer the one the screen is meant to show.

My plan is to keep one field, `shownCategoryId`, holding the category the list shows or is loading. I'll move the connectivity block out of `onCreate` into a private `loadCourses`, which first records the current category and then runs the same checks and the same toasts as before. `onCreate` then just calls `loadCourses()`. A small `currentCategoryId` helper reads the preference with the same "categry" file, "courseid" key and "4" default, so the comparison in `onResume` and the URL in `getCourseListData` cannot drift apart.

`onResume` runs right after `onCreate` on a fresh start. At that point `shownCategoryId` already equals the stored id, so nothing is loaded twice. On later resumes it reloads only when the two differ. I considered reloading on every resume instead. That would refetch each time the user briefly leaves, and it would repeat the "connection failed" toast whenever the device stays offline, which is noisy. Comparing category ids keeps the reload tied to the one thing that makes the list wrong.

That is also why `loadCourses` records the category before the connection checks, not after a successful reply. If the first attempt fails for lack of network, the field still says "4". Coming back with "4" stored does not retry and does not show a second toast right away. Coming back after a switch to "7" does try again, which is what the user asked for by switching. Retrying failed loads on resume would be a different feature, and I'm leaving it out.

`getCourseListData` is public, so it may be called from elsewhere. It therefore also sets `shownCategoryId` to the id it requests. Otherwise a direct call could have its own reply rejected by the staleness check. The local `category_id` becomes `final` so the anonymous listener can compare against it. The stale check comes first in `onResponse`, before the `conn_error` test. A stale `conn_error` would be repeated by the newer request anyway, so dropping it loses nothing.

Here is an example. The screen loads with `courseid` "4", so the URL ends in "/4" and the list shows those rows. The user moves to a screen that stores "7" and comes back. Under the current lines nothing happens and the "4" rows remain. Under the new lines `onResume` sees "4" against "7", calls `loadCourses`, and the URL ends in "/7". If that reply is "[]", the trimmed length is two and the list is cleared, where before the "4" rows would have stayed. If the "/4" reply arrives only now, `category_id` is "4" while `shownCategoryId` is "7", so it is ignored and no longer replaces the fresh data.

A few things stay as they are. The URL format, the preference names, the "4" default and the subject filter reset in `onCreate` are unchanged. So are the toasts, the `conn_error` path to `Logout`, and the error listener. Callers that start this activity with an intent see the same first load as before. The comment that explained the category default and the null-session concat now sits partly in the helper and partly at the URL build, so both parts stay true. The file's header comment gains a sentence about reloading on return and clearing on an empty reply.

`HeaderMenu` probably has its own lifecycle methods. The override calls `super.onResume()` first, so whatever it does there still runs. I still have to confirm it does not finish or restart the activity in `onResume` in a way that would make the comparison meaningless.

A test should check that a fresh start issues exactly one request. It should check that resuming with an unchanged category issues none, and that resuming after the stored `courseid` changes issues one request for the new id. It should check that a "[]" reply after a populated list leaves the RecyclerView with no adapter. Finally, it should check that a reply arriving for a category other than `shownCategoryId` does not replace the adapter.

@@ -3,7 +3,9 @@
  * navigation, and resets the stored subject filter. When the network and server checks pass, it
  * calls getCourseListData, which builds a GET URL from the stored connection key, uid and category
  * id and queues it with Volley. A "conn_error" reply sends the user to Logout. Any other reply
- * whose trimmed length is not two is parsed as WallData and shown through WallAdapter.
+ * whose trimmed length is not two is parsed as WallData and shown through WallAdapter; a reply of
+ * length two clears the list. When the user returns and the stored category id has changed, the
+ * list is loaded again, and replies for a category no longer shown are ignored.
  */
 package app.lanritro.livestreaming;
 
@@ -28,6 +30,9 @@
     RecyclerView courseList;
     LinearLayoutManager courseListLLayout;
     boolean doubleBackToExitPressedOnce = false;
+    // Category id the list currently shows or is loading, so a return to this screen can tell
+    // whether the stored category has changed since.
+    String shownCategoryId = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        loadCourses();
+    }
+
+    // Loads the list for the category stored now and remembers it, also when a connection check
+    // fails, so that onResume does not repeat the same failed attempt straight away.
+    private void loadCourses() {
+        shownCategoryId = currentCategoryId();
         if (CommonCode.isConnected(MyBatches.this)) {
             if (CommonCode.isserverResponding()) {
                 getCourseListData();
@@ -59,17 +71,32 @@
         } else {
             ShowMessage(getString(R.string.connection_failed));
         }
+    }
 
+    private String currentCategoryId() {
+        SharedPreferences preferences1 = getSharedPreferences("categry", MODE_PRIVATE);
+        // Category defaults to "4" when none is stored.
+        return preferences1.getString("courseid", "4");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already loaded the list; later resumes
+        // reload only when another screen has switched the stored category meanwhile.
+        if (shownCategoryId != null && !shownCategoryId.equals(currentCategoryId())) {
+            loadCourses();
+        }
     }
 
     public void getCourseListData() {
         SharedPreferences preferences = getSharedPreferences("sq_user", MODE_PRIVATE);
         String uid_currentuid = preferences.getString("uid", null);
         String key_connectionkey = preferences.getString("connection_key", null);
-        SharedPreferences preferences1 = getSharedPreferences("categry", MODE_PRIVATE);
-        // Category defaults to "4" when none is stored. uid and connection key default to null,
-        // and concat with a null argument throws, so this call needs a stored session.
-        String category_id = preferences1.getString("courseid", "4");
+        // uid and connection key default to null, and concat with a null argument throws, so this
+        // call needs a stored session.
+        final String category_id = currentCategoryId();
+        shownCategoryId = category_id;
 
         String url = "https://lessons.example/live/androidNew/".concat("Dashboard/get_mycourse_data/").concat(key_connectionkey)
                 .concat("/").concat(uid_currentuid).concat("/").concat(category_id);
@@ -77,6 +104,11 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("Cart Package responce ====" + response);
+                // A newer load for another category has replaced this one; its reply is dropped
+                // so it cannot overwrite the list that is meant to be shown.
+                if (!category_id.equals(shownCategoryId)) {
+                    return;
+                }
                 // Volley delivers this callback on the main thread, so the adapter can be set here
                 // directly.
                 if (response.trim().equals("conn_error")) {
@@ -90,6 +122,10 @@
                     // list.
                     data = new GsonBuilder().create().fromJson(response, WallData[].class);
                     courseList.setAdapter(new WallAdapter(MyBatches.this, data, "fullcourse"));
+                } else {
+                    // An empty list for this category must not leave the rows of the category
+                    // shown before it on screen.
+                    courseList.setAdapter(null);
                 }
 
             }
